The dependant screen attaches itself to the presenter before it looks up the dependant, and the presenter may report back right away. If it delivers school years or ends a load at that point, the screen crashes because the list isn't built yet. Those early updates should be kept and shown.

In onCreate the activity calls presenter.setView(this) before findDependant, and the comment there says this is because the presenter may report back through the activity's callbacks. The adapter is only created in setupRecyclerView, which onCreate calls last. Both hideProgress and setSchoolYears dereference adapter directly, so any such early callback throws a NullPointerException. The field comment tries to rule this out by saying callbacks "must not arrive before onCreate has finished", but the order in onCreate invites exactly that.

Reordering onCreate is not an option. The adapter needs dependantRecord, which only exists after findDependant, and findDependant needs the view attached. So the activity has to tolerate callbacks that arrive before the adapter exists. For setSchoolYears, dropping the data would lose a real update. I keep the latest list in a pendingSchoolYears field and apply it with adapter.setYears right after the adapter is constructed in setupRecyclerView, then clear the field. For hideProgress there is nothing to refresh yet. The adapter is about to be built from the current record, so skipping the notify when adapter is null is enough. The field comment is rewritten to describe this behaviour, since its current claim becomes false.

Edge cases: several early setSchoolYears calls leave only the last list, which matches what calling setYears repeatedly on a live adapter would show. A pending list replaces the record's own getSchoolYears(), because it is the newer data. If no early callback happens, pendingSchoolYears stays null and setupRecyclerView behaves as before. Callbacks after onCreate find a non-null adapter and take the unchanged path. When onCreate returns early for a login redirect, the presenter is never attached, so these paths are not reached.

Example: if findDependant triggers setSchoolYears with a three-item list, today adapter.setYears throws on a null adapter. With the change the list is held, and the adapter is built and then given those three years. If findDependant triggers hideProgress, today notifyDataSetChanged throws; afterwards the call does nothing. A test should drive a presenter that calls back during findDependant and check that the screen opens and shows the delivered years.

@@ -33,10 +33,12 @@
 @DeepLink({})
 public class FamilyDependantActivity extends androidx.appcompat.app.AppCompatActivity implements OverAgeView {
 
-    // Adapter and layout manager are only created in setupRecyclerView, so callbacks that use them
-    // must not arrive before onCreate has finished.
+    // Adapter and layout manager are only created in setupRecyclerView. Callbacks that arrive
+    // earlier, while onCreate is still looking up the dependant, are held back and applied once
+    // the adapter exists.
     RecyclerView.LayoutManager layoutManager;
     SchoolYearAdapter adapter;
+    private List<SchoolYear> pendingSchoolYears;
     private OverAgeDependantRecord dependantRecord;
     private OverAgeContract presenter;
     private ListScreenBinding2 binding;
@@ -57,6 +59,11 @@
         // Needs dependantRecord and presenter to be set already, which is why onCreate calls this
         // last; the adapter also gets the presenter so list rows can call into it.
         adapter = new SchoolYearAdapter(dependantRecord.getSchoolYears(), this, presenter);
+        // School years the presenter delivered before the adapter existed replace the record's own.
+        if (pendingSchoolYears != null) {
+            adapter.setYears(pendingSchoolYears);
+            pendingSchoolYears = null;
+        }
         binding.itemsRecyclerView.setAdapter(adapter);
         // The orientation argument 1 is DividerItemDecoration.VERTICAL, matching the vertical
         // LinearLayoutManager, so a divider is drawn between rows.
@@ -69,7 +76,10 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void hideProgress() {
-        adapter.notifyDataSetChanged();
+        // Before setupRecyclerView there is no adapter to refresh; it is built from current data.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,6 +89,10 @@
 
     @Override
     public void setSchoolYears(List<SchoolYear> schoolYears) {
+        if (adapter == null) {
+            pendingSchoolYears = schoolYears;
+            return;
+        }
         adapter.setYears(schoolYears);
     }
 
